A host can set both the single-station and the aggregator switches to true. Nothing in the toggle class notices this. One screen then behaves as an aggregator while another sends the user to pick a primary station as a single-station app, and nothing reports the bad configuration.

I want one answer to "which station mode is this app in": standard, single-station or aggregator. A contradictory pair of switches should fail loudly and name both resources. A subclass that overrides either switch must still be respected. The existing per-switch answers must not change.

Today the toggle class reads every feature question straight from a bool resource at call time. The two switches that describe the app's shape, isSingleStation and isAgregator, are read independently. The comment above them says so openly: nothing stops the single-station and aggregator switches from being true together. Each caller asks one of the two and acts on it alone. The now-playing screen branches on isAgregator. The user list passes isSingleStation into navigation when choosing a primary station. With both resources set to true, each caller gets true and proceeds. The app ends up in two modes at once, and no single place catches it.

The gap is that the class answers two yes/no questions when there is really one question with three sane answers. Neither switch means a standard app. Exactly one means that mode. Both set is not a valid state. I want to add that question as a first-class answer: a small nested enum with STANDARD, SINGLE_STATION and AGGREGATOR, and a public method that resolves the two switches into one of them. If both are true, the method throws IllegalStateException with a message naming toggle_single_station and toggle_aggregator. That is the resource-level fix a host would actually make.

I considered picking a precedence, such as "aggregator wins", so the method never throws. That would quietly paper over a misconfigured host, and the choice of winner would be arbitrary. I also considered putting the check inside isSingleStation or isAgregator themselves. That would change what every existing caller gets today, and the per-switch getters must keep returning exactly the resource value. A separate method leaves them alone and gives new code, or callers migrated later, a single consistent answer.

The resolving method goes through the public getters rather than calling value() directly. The header comment stresses that the getters are public and non-final, and the class javadoc says that another host overrides them in the toggle its LibCore hands out. If I read R.bool.toggle_single_station directly, a subclass that forces isSingleStation to true would be ignored by the mode and disagree with it. Calling isSingleStation() and isAgregator() keeps the derived answer in step with any override. Each getter is called once per resolution, so both resources are read once each. Because nothing is cached, the mode reflects the current resources every time, like every other answer here.

Some examples. With toggle_single_station true and toggle_aggregator false, isSingleStation gives true and isAgregator gives false, both today and afterwards. The new method gives SINGLE_STATION. With both false, the getters give false and false, and the method gives STANDARD. With both true, the getters still each give true, so existing screens behave exactly as now. The new method throws IllegalStateException reading "toggle_single_station and toggle_aggregator are both true". A missing or non-bool resource still surfaces as Resources.NotFoundException from getBoolean, because the method only goes through the getters.

Several comments have to be mended so they stay true. The comment above the two switches should still say the getters themselves allow both to be true. It should then point to the mode method as the place that rejects that pair. The file header and the class javadoc describe the class as a set of independent bool answers that subclasses can replace. Each gains a sentence saying the station mode is derived from two of those getters and therefore follows overrides.

Nothing else in the file has to move. No new import is needed, because IllegalStateException is in java.lang and the enum is nested. The other toggles, such as the wine calendar's own switch and the tab and menu switches, are unrelated to this question and stay as they are.

A test should pin down all four combinations through a subclass that overrides isSingleStation and isAgregator: false/false gives STANDARD, true/false gives SINGLE_STATION, false/true gives AGGREGATOR, and true/true throws IllegalStateException. Doing it through overrides also proves the method honours subclasses rather than reading resources behind their back. A second check could confirm that, with both switches true, isSingleStation and isAgregator still each return true, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Answers each feature question by reading a bool resource at call time, with nothing cached. The
  * value comes from the merged resources of the app that bundles this library, where an app
  * resource of the same name replaces the library's. The getters are public and non-final, so a
- * subclass can replace single answers.
+ * subclass can replace single answers. The one derived answer, the station mode, is built from
+ * two of those getters, so it follows any such replacement.
  */
 package com.calteto.radiofx_kernel.toggles;
 
@@ -13,11 +14,24 @@
 
 /**
  * The host's switch board. Each value is a bool resource; another host overrides the getters
- * in the toggle its LibCore hands out.
+ * in the toggle its LibCore hands out. The station mode combines the single-station and
+ * aggregator getters into one answer.
  */
 public class GlobalAppToggle {
 
     private final Resources mResources;
+
+    /**
+     * How the host presents stations, derived from the single-station and aggregator switches.
+     */
+    public enum StationMode {
+        /** Neither switch is set. */
+        STANDARD,
+        /** Only the single-station switch is set. */
+        SINGLE_STATION,
+        /** Only the aggregator switch is set. */
+        AGGREGATOR
+    }
 
     public GlobalAppToggle(Context context) {
         // Only the Resources are kept, not the context.
@@ -32,11 +46,30 @@
     }
 
     /**
-     * Each getter reads its own resource; nothing here stops the single-station and aggregator
-     * switches from being true together.
+     * Each getter reads its own resource, so the single-station and aggregator switches may both
+     * be true here; getStationMode is the place that rejects that pair.
      */
     public boolean isSingleStation() { return value(R.bool.toggle_single_station); }
     public boolean isAgregator() { return value(R.bool.toggle_aggregator); }
+
+    /**
+     * Resolves the single-station and aggregator switches into one mode. Goes through the public
+     * getters, so a subclass override of either is honoured.
+     *
+     * @throws IllegalStateException if both switches are true
+     */
+    public StationMode getStationMode() {
+        boolean single = isSingleStation();
+        boolean aggregator = isAgregator();
+        if (single && aggregator) {
+            throw new IllegalStateException(
+                    "toggle_single_station and toggle_aggregator are both true");
+        }
+        if (single) return StationMode.SINGLE_STATION;
+        if (aggregator) return StationMode.AGGREGATOR;
+        return StationMode.STANDARD;
+    }
+
     public boolean isLoadingSplash() { return value(R.bool.toggle_loading_splash); }
 
     public boolean isFavTabEnabled() { return value(R.bool.toggle_fav_tab); }
